Building the cart options fails completely when the customer's cart or pop-up cart holds a goods detail key that matches none of the goods details passed in. A single stale entry, such as a product that is no longer sold, raises NoSuchElementException, so the customer gets none of the entries that are still valid.

An entry without a matching goods detail should be left out and all other entries returned as before, with the same counts and in the same order. This should hold for both carts, for signed-in customers and for anonymous users. The comments should describe the new behaviour.

Each of the four functions that read a cart maps every stored entry through goodsDetailMap.getValue. On a plain map such as the one built by associateBy, getValue throws NoSuchElementException when the key is absent. The KDoc on goodsDetailMap states this as a precondition: every key stored in either cart must be present. The trouble is that the two sides have independent lifetimes. Cart entries are stored per user, while the goods details are whatever list is handed to the constructor, and nothing here keeps the two in step.

The effect is out of proportion to the cause. The exception is raised inside the map call, so it discards not only the stale entry but every option already converted. Since create() is documented to return regular and pop-up entries together, a stale key in the pop-up cart also costs the user the regular cart. RefreshCartOptionUseCase calls create() directly on a new CartOptionCreator, so the exception goes straight to it. Trying again presumably does not help either, because the stored key is still there next time.

Take an anonymous user whose cartOptions hold key "A" with count 2 and key "B" with count 1, while the goods details contain only "A". Today the first entry converts, the second calls getValue("B"), and the result is a NoSuchElementException. With the lookup made tolerant, "B" yields null and is dropped, so the cart part of the result is one CartOption for "A" with count 2. If both details are present, both options come back in stored order, just as they do now.

The natural place for the decision is toCartOption, because all four functions already go through it. I let it take the stored key instead of a resolved DomainGoodsDetail, look the key up with the ordinary index operator, and return null when nothing is found. The callers then use mapNotNull in place of map. That puts the rule in one place, so the regular and pop-up carts cannot drift apart, and the signed-in and anonymous paths cannot either. The function is private, so its changed signature reaches nobody outside the class.

I considered keeping the stale entry as an option with some substitute detail, but CartOption is built from a real DomainGoodsDetail and there is no sensible value to invent for a product that cannot be resolved. Catching the exception around the whole conversion would be worse, since it would still lose the valid entries. Filtering the keys before mapping would work, but it would look each key up twice and repeat the condition in four places.

For signed-in customers, the order needs a moment's thought. The null results are removed before sortedBy runs, so the sort still sees only real CartOption values and still orders them by goodsDetailKey. With a popupCart holding "C" with count 3, "B" with count 1 and "A" with count 1, and details for "A" and "C" only, the present code throws, and the new code gives "A" and then "C" with their counts intact. A null cart still falls through to emptyList(), and a cart in which every key is stale now gives an empty list as well.

One consequence is visible to callers: the result can hold fewer options than the user has stored, and no exception signals it any more. I think that is right for a cart, but it makes the documentation matter. The file header should state that unmatched entries are left out, and the KDoc on goodsDetailMap has to lose its claim that every key must be present. Nothing here alters the stored carts themselves. Whether the use case writes the shortened list back to storage still has to be checked.

Tests should pin down one stale key among valid ones in each of the four sources: regular and pop-up, signed-in and anonymous. Each should assert the surviving keys, their counts and their order. Two more cases are worth having: a cart containing only stale keys, which should give an empty list, and a stale pop-up entry next to a valid regular cart, which should leave the regular entries untouched.

@@ -3,7 +3,8 @@
  * anonymous user's, and resolves each stored goods detail key against the details passed in.
  * create() returns the regular cart entries first and the pop-up entries after them, without
  * merging keys that appear in both. Signed-in entries are sorted by goods detail key, while
- * anonymous entries keep their stored order.
+ * anonymous entries keep their stored order. An entry whose key matches none of the details
+ * passed in is left out, so the result can hold fewer options than the user has stored.
  */
 package com.garladex.jyg_order8.shared.domain.cart.option
 
@@ -20,8 +21,9 @@
 ) {
 
     /**
-     * If two details share a key, the later one in the list wins. Every key stored in either cart
-     * must be present here, because getValue throws NoSuchElementException when it is not.
+     * If two details share a key, the later one in the list wins. A key stored in either cart may
+     * be absent here, for example when the goods are no longer sold, so look keys up through
+     * [toCartOption], which copes with that.
      */
     private val goodsDetailMap: Map<String, DomainGoodsDetail> =
         goodsDetails.associateBy { it.key }
@@ -36,30 +38,36 @@
 
     // 장바구니
     private fun getCartOptions(anonymousUser: AnonymousUser): List<CartOption> =
-        anonymousUser.cartOptions.map {
-            toCartOption(goodsDetailMap.getValue(it.goodsDetailKey), it.count)
+        anonymousUser.cartOptions.mapNotNull {
+            toCartOption(it.goodsDetailKey, it.count)
         }
 
     // 팝업장바구니
     private fun getPopUpCartOptions(anonymousUser: AnonymousUser): List<CartOption> =
-        anonymousUser.popUpCartOptions.map {
-            toCartOption(goodsDetailMap.getValue(it.goodsDetailKey), it.count)
+        anonymousUser.popUpCartOptions.mapNotNull {
+            toCartOption(it.goodsDetailKey, it.count)
         }
 
     // 장바구니
     private fun getSortedCartOptions(customer: Customer): List<CartOption> =
-        customer.cart?.map { toCartOption(goodsDetailMap.getValue(it.key), it.value.count) }
+        customer.cart?.mapNotNull { toCartOption(it.key, it.value.count) }
             ?.sortedBy { it.goodsDetailKey }
             ?: emptyList()
 
     // 팝업장바구니
     private fun getSortedPopUpCartOptions(customer: Customer): List<CartOption> =
-        customer.popupCart?.map { toCartOption(goodsDetailMap.getValue(it.key), it.value.count) }
+        customer.popupCart?.mapNotNull { toCartOption(it.key, it.value.count) }
             ?.sortedBy { it.goodsDetailKey }
             ?: emptyList()
 
-    private fun toCartOption(goodsDetail: DomainGoodsDetail, optionCount: Int): CartOption =
-        CartOption(goodsDetail.key, goodsDetail, count = optionCount)
+    /**
+     * Returns null when no goods detail has the stored key. Callers drop such an entry, so that
+     * one stale key does not cost the user the rest of the cart.
+     */
+    private fun toCartOption(goodsDetailKey: String, optionCount: Int): CartOption? =
+        goodsDetailMap[goodsDetailKey]?.let { goodsDetail ->
+            CartOption(goodsDetail.key, goodsDetail, count = optionCount)
+        }
 
     // 장바구니, 팝업 장바구니 합치기
     fun create(): List<CartOption> =
